The library screen goes blank whenever there is nothing to list. If the fetch fails, whether there is no result or a server error other than an expired login, a toast flashes and the list stays empty. The only way to try again is to leave the screen and come back. If the server answers with no books at all, the screen stays blank without any explanation.

The list should say what happened. After a failed fetch it should show a row the user can tap to fetch again. When the library holds no books, it should show a short notice. The existing toasts and the login redirect should stay as they are.

Today the fetch result arrives in onPostExecute of the anonymous HttpTask, and there are four paths. A null result shows the toast "获取数据失败" and does nothing else. An error whose code is "app.login.failure" clears the token and book password and goes back to LoginActivity. Any other error shows the server's message as a toast. A clean result goes to getBooksInfo. That method sets a BookAdapter only when getBooks() is non-null and has at least one entry. Its own comment admits that an empty or null list leaves the list view without an adapter and shows nothing.

So there are two gaps, and both come from the same root: the ListView is the only content on the screen, and it only ever gets an adapter on success. After a failure the toast disappears within seconds and the user is looking at an empty screen with no control to act on. getLibraryBooksInfo is only reachable from onCreate, so recovery means leaving and reopening the activity. After a successful but empty answer, the user cannot tell "you have no books" apart from "something went wrong".

One option is a separate empty view, created in setupView, attached to the list's parent and registered with setEmptyView. I am not taking it. I only know the list by its id, not what kind of parent it sits in. Inserting a sibling into an unknown layout means guessing layout params. A weighted LinearLayout child or a RelativeLayout with position rules would probably break or overlap the title bar. A notice that depends on the layout being of one shape is fragile.

Instead I put the notice inside the list itself. A one-row ArrayAdapter<String> built on android.R.layout.simple_list_item_1 works in whatever container the ListView has. It needs no new resource and uses only the ListView API the file already relies on. A new private helper, showMessage(String message, boolean retry), replaces the list content with that single row. When retry is set, it also installs an item click listener that fetches again. When retry is not set, it clears the listener. The file sets no item click listener anywhere else, so clearing it cannot disturb other behaviour here.

The two texts become private constants next to the field: MSG_LOAD_FAILED, "获取数据失败，点击重试", and MSG_NO_BOOKS, "暂无图书". The null branch keeps its existing toast and then calls showMessage(MSG_LOAD_FAILED, true). The generic server-error branch keeps its toast with getErrorMessage() and adds the same call. The login-failure branch stays untouched, because it finishes the activity and nothing on this screen matters afterwards. In getBooksInfo, the condition stays exactly as it is. The success branch now also clears the item click listener before setting the BookAdapter. The new else branch calls showMessage(MSG_NO_BOOKS, false). A successful but empty answer should not look like a retryable failure.

Retry is offered for both null results and ordinary server errors. A null result probably means a network or parsing problem, which is often temporary. A server error may or may not be, but letting the user try again costs nothing, and the toast still carries the server's own message. I do not repeat that message in the row, because the toast already shows it. A fixed row keeps the list text predictable.

Repeated taps need care. The click handler removes itself before it calls getLibraryBooksInfo. Without that, two quick taps on the row, made before the progress dialog appears, could start two tasks. If the second fetch fails again, the failure path installs the listener once more. If it succeeds, getBooksInfo sets the BookAdapter and clears the listener, so tapping a book does not trigger a reload. The progress dialog from onPreExecute and closeProgress in onPostExecute behave as before.

Here are two examples with values. Take a null result. At present the user sees the toast "获取数据失败", and the list has no adapter and therefore no rows. After the change the same toast appears, and the list has one row reading "获取数据失败，点击重试". Tapping it calls getLibraryBooksInfo, which shows "正在获取数据..." again. Now take a result with no error whose getBooks() returns an empty list. The size is 0, so the condition is false. Today nothing happens. After the change the list has one row "暂无图书" with no click listener. A result with three books behaves as today: a BookAdapter over those three books, now with the listener explicitly null.

On edge cases, getBooks() returning null follows the same path as an empty list and shows "暂无图书". On older framework versions a non-retry row still shows the pressed highlight when touched, because ArrayAdapter rows are enabled. It does nothing, which I accept for a notice. The super.onPostExecute call in the non-null branch stays where it is. I leave it alone so whatever HttpTask does there keeps happening only in the cases it happens today. The row is created through LibraryActivity.this, like the other context uses in the file.

A few other things have to change with this. Three imports are needed: android.view.View for the listener signature, and android.widget.AdapterView and android.widget.ArrayAdapter. The class header comment says the failure outcome is only a toast, so I extend it to mention the retry row and the empty notice. The field comment on listView says only getBooksInfo attaches an adapter, which is no longer true, so it names showMessage as well. The comment inside getBooksInfo about a blank list becomes false and gets rewritten. No public or protected name changes. Robolectric's buildActivity(LibraryActivity.class).setup() path is unaffected: a logged-out run still finishes in onCreate, and setupView still runs before any result.

A test should pin down the visible outcomes. First, after a null result the list adapter has a count of 1, its item is "获取数据失败，点击重试", and an item click listener is set. Clicking that row should start a new fetch and leave the listener cleared until the next result. Second, after a result with an empty book list, the single item is "暂无图书" and getOnItemClickListener() returns null. Third, after a result with books, the adapter is a BookAdapter and no item click listener remains, even if a failed attempt came first. Fourth, the login-failure path should still finish the activity and leave no notice row behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's library books in a list. onCreate builds the screen and starts
  * getLibraryBooksInfo only when GlobalParams reports a login; otherwise it opens LoginActivity and
- * closes itself. The request's result leads to one of three outcomes: a failure toast, a return to
- * login, or binding the books to the list through getBooksInfo.
+ * closes itself. The request's result leads to one of three outcomes: a failure toast together
+ * with a tappable retry row in the list, a return to login, or binding the books to the list
+ * through getBooksInfo, which shows a short notice row instead when the library has no books.
  */
 package com.solvezo.bajschool.ui.activity.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +33,16 @@
 public class LibraryActivity extends BaseActivity {
 
 	/**
-	 * Set by setupView and used by getBooksInfo to attach the adapter, so setupView must run
-	 * before any request result arrives.
+	 * Set by setupView and used by getBooksInfo and showMessage to attach an adapter, so
+	 * setupView must run before any request result arrives.
 	 */
 	private ListView listView;
+
+	/** Shown as the only row of the list when a fetch fails; tapping it fetches again. */
+	private static final String MSG_LOAD_FAILED = "获取数据失败，点击重试";
+
+	/** Shown as the only row of the list when the server returns no books. */
+	private static final String MSG_NO_BOOKS = "暂无图书";
 
 	private void setupView() {
 		listView = (ListView) findViewById(R.id.listview_library);
@@ -90,6 +100,7 @@
 				if (result == null) {
 					ToastManager.getInstance(LibraryActivity.this).showToast(
 							"获取数据失败");
+					showMessage(MSG_LOAD_FAILED, true);
 				} else {
 					if (result.getError() != null) {
 						// On an expired login the stored token and book password are cleared and
@@ -107,6 +118,7 @@
 						} else {
 							ToastManager.getInstance(LibraryActivity.this).showToast(
 									result.getError().getErrorMessage());
+							showMessage(MSG_LOAD_FAILED, true);
 						}
 					} else {
 						getBooksInfo(result);
@@ -119,13 +131,42 @@
 	}
 
 	private void getBooksInfo(LibraryBooksVO vo) {
-		// A null or empty book list leaves the list view without an adapter, and no message is
-		// shown.
+		// A null or empty book list puts a single notice row in the list instead of leaving the
+		// screen blank; the row offers no retry since the fetch itself succeeded.
 		if (vo.getBooks()!=null && vo.getBooks().size() > 0) {
 			BookAdapter libraryAdapter = new BookAdapter(
 					LibraryActivity.this, vo.getBooks());
+			listView.setOnItemClickListener(null);
 			listView.setAdapter(libraryAdapter);
 			libraryAdapter.notifyDataSetChanged();
+		} else {
+			showMessage(MSG_NO_BOOKS, false);
+		}
+	}
+
+	/**
+	 * Replaces the list content with a single row of text. With retry set, tapping the row starts
+	 * the fetch again; otherwise the row does nothing when tapped.
+	 */
+	private void showMessage(String message, boolean retry) {
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(
+				LibraryActivity.this, android.R.layout.simple_list_item_1,
+				new String[] { message });
+		listView.setAdapter(messageAdapter);
+		if (retry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Dropped before fetching so repeated taps during the request start only
+					// one new fetch.
+					listView.setOnItemClickListener(null);
+					getLibraryBooksInfo();
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(null);
 		}
 	}
 
